The sorting centre and each pick-up address both carry longitude and latitude, and the model declares those two fields and their getters twice, word for word. The coordinates arrive as text, and the documentation tells every caller to parse them before use, so each screen that needs a number repeats the same conversion and has to work out for itself what to do with missing or malformed text. The coordinates should be declared once and shared by both kinds of place. There should be one agreed way to read them as numbers, returning nothing when the text is absent or not numeric. Existing getters and the pick-up intent extra must keep working.

Today SortingInfoBean and RecyclingInfoBean each declare a private String longitude and a private String latitude, followed by identical getLongitude and getLatitude methods. The only difference is the comment on the SortingInfoBean copy. It says coordinates are text that must be parsed, for example with Double.parseDouble, and that RecyclingInfoBean holds its coordinates the same way. So the file admits the duplication itself, and it hands the parsing to every caller.

The parsing is where the repetition costs the most. Any screen that drops a marker for the sorting centre or a pick-up address, or measures a distance between them, probably calls Double.parseDouble on these strings. Each such caller must also decide what a null or non-numeric value means. Nothing in the model says what the answer should be. So one caller may crash on a NumberFormatException while another quietly treats the point as zero.

My plan is to pull the two fields and their getters into one small nested class inside DataBean, next to the other beans, and have both place classes extend it. The string getters keep their names and return types, so sortingInfoBean.getLongitude() and a pick-up's getLatitude() still compile and return the same strings through inheritance. On top of them the shared class offers parsed getters. These return a Double when the text parses and null when it is missing or not a number. Callers then have a single place to ask for a usable coordinate.

I considered leaving the fields where they are and adding a static parsing helper that both classes call. That would remove the parsing duplication but keep the duplicated fields and getters, and any future place with coordinates would copy them a third time. I also looked at merging more of the two places, since both have an address, a contact name and a phone. Their wire names differ, though (sorting_address against address_recycling, sorting_phone against recycling_phone), and the model has no way to rename fields on deserialization without bringing in annotations the file does not use. A common superclass only works for fields whose names match exactly, and here that means the coordinates alone.

Deserialization is the first thing to check. The beans have no setters for these fields, so whatever fills them works on fields directly. That is probably a Gson-style reflective reader, which walks superclasses and fills private fields declared there. What it refuses is two classes in one hierarchy declaring a field with the same name. That is exactly why the copies in the subclasses have to go entirely rather than stay alongside the inherited ones. The JSON keys stay longitude and latitude, so nothing the server sends has to change. It is still worth confirming against the actual mapper that inherited private fields get populated.

Java serialization is the subtler risk. The details screen puts a RecyclingInfoBean into an intent as a Serializable extra, and the item screen reads it back with getSerializableExtra. Java serialization writes a superclass's fields only if that superclass is itself Serializable. Otherwise the superclass's no-argument constructor runs on the way back and its fields come out null. If the shared class did not implement Serializable, a pick-up handed to the item screen would silently lose its coordinates. So the shared class must implement Serializable, and I am documenting that reason on it. I also extend the existing comment on RecyclingInfoBean, which already warns that every field must be serializable at run time, to say the inherited coordinates are written too.

RecyclingInfoBean becomes Serializable through its parent anyway. I keep the explicit implements Serializable on it because the class comment explains why it must be serializable, and the declaration should say so plainly. SortingInfoBean also becomes Serializable as a side effect. That changes nothing for anyone who does not serialize it and costs nothing, since it holds only strings.

The default serialVersionUID of RecyclingInfoBean changes with the class structure. That only matters for data serialized by one build and read by another. The intent extra is written and read inside the same running app, so no stored form depends on it. The file declares no explicit serialVersionUID anywhere, and I am not introducing one here.

For the parsing I use Double.valueOf inside a try block, catching NumberFormatException and returning null, after returning null straight away for a null string. Double.valueOf already ignores leading and trailing whitespace, so a value padded with spaces still parses. Returning Double rather than double lets "absent" be told apart from a real zero. That matters for coordinates, because 0,0 is a valid point and would be a misleading stand-in. One edge case remains: the text NaN parses to Double.NaN rather than null, because the standard parser accepts it. I leave that as the library defines it rather than inventing a rule the server never stated.

Take two example inputs. A pick-up whose longitude field holds "113.264385". Before the change, getLongitude returns "113.264385" and the caller must parse it. After the change, getLongitude still returns "113.264385", and the parsed getter returns the Double 113.264385. Now a sorting centre whose latitude was never filled and stays null, or which holds "abc". getLatitude returns null or "abc" exactly as before. The parsed getter returns null in both cases, where Double.parseDouble would throw a NullPointerException for the first and a NumberFormatException for the second.

Several comments need updating. The coordinate comment inside SortingInfoBean mentions RecyclingInfoBean holding its coordinates the same way, and that no longer describes where the fields live, so it moves to the shared class and is rewritten there. SortingInfoBean gets a short note pointing at where its coordinates come from. The file header describes how data is split and says there are no constructors or setters apart from one. That remains true, but the header should mention that both kinds of place share one coordinate class that also parses. Its remark that getters return the stored references still holds for the string getters, while the parsed ones return fresh values.

Nothing else moves. The field order within each class changes only in that the coordinates now come from the parent. Neither the JSON reader nor the screens depend on declaration order. The money and weight strings, the status codes and ScrapsBean with its single setter stay as they are.

A test should deserialize a response carrying coordinates for the sorting centre and two pick-ups, and check that getLongitude and getLatitude return the same strings as before on all three. It should then push one RecyclingInfoBean through an ObjectOutputStream and back and assert that its coordinates survive, which pins down the Serializable requirement on the parent. Finally it should cover the parsed getters with a normal number, null, a padded number and non-numeric text, expecting the value, null, the value and null.

@@ -1,10 +1,11 @@
 /*
  * Model of one appointment order's details, read through getters. data splits into the sorting
  * centre, the order and dispatch facts, and one entry per pick-up address, each with its own list
- * of scrap categories. Apart from one setter there are no constructors or setters, so the values
- * come from whatever deserializes the response, and any field not filled stays null. Getters
- * return the stored references, so a list handed out is the bean's own and changes to it show in
- * the order.
+ * of scrap categories. The sorting centre and every pick-up address take their coordinates from
+ * one shared class that also parses them. Apart from one setter there are no constructors or
+ * setters, so the values come from whatever deserializes the response, and any field not filled
+ * stays null. Getters return the stored references, so a list handed out is the bean's own and
+ * changes to it show in the order.
  */
 package cn.com.zenvifen.httpclient.network.model;
 
@@ -71,16 +72,59 @@
             return recycling_info;
         }
 
-        public static class SortingInfoBean {
+        /**
+         * Longitude and latitude of a place, shared by the sorting centre and every pick-up
+         * address. The server sends them as text, so getLongitude and getLatitude return the
+         * strings as they came, and the parsed getters turn them into numbers in one place for
+         * every caller. Serializable, because RecyclingInfoBean extends it and Java serialization
+         * only writes the fields of serializable superclasses; without it a pick-up handed over as
+         * an intent extra would arrive without coordinates.
+         */
+        public static class CoordinatesBean implements Serializable {
+            private String longitude;
+            private String latitude;
+
+            public String getLongitude() {
+                return longitude;
+            }
+
+            public String getLatitude() {
+                return latitude;
+            }
+
+            /**
+             * The longitude as a number, or null when it is missing or not numeric.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            /**
+             * The latitude as a number, or null when it is missing or not numeric.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            private static Double parseCoordinate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * The sorting centre; its coordinates come from CoordinatesBean.
+         */
+        public static class SortingInfoBean extends CoordinatesBean {
             private String sorting_address;
             private String sorting_contacts;
             private String sorting_phone;
-            /**
-             * Coordinates are text and must be parsed, e.g. with Double.parseDouble, before they
-             * can be used as numbers; RecyclingInfoBean holds its coordinates the same way.
-             */
-            private String longitude;
-            private String latitude;
 
             public String getSorting_address() {
                 return sorting_address;
@@ -92,14 +136,6 @@
 
             public String getSorting_phone() {
                 return sorting_phone;
-            }
-
-            public String getLongitude() {
-                return longitude;
-            }
-
-            public String getLatitude() {
-                return latitude;
             }
         }
 
@@ -140,18 +176,17 @@
          * One pick-up address of the order. Serializable, because the details screen hands it to
          * AppointOrderItemActivity as an intent extra.
          */
-        public static class RecyclingInfoBean implements Serializable {
-            /**
-             * Java serialization writes every non-transient field, so each type added here must be
-             * serializable at run time, including the list instance and ScrapsBean; otherwise
-             * serializing the extra fails.
+        public static class RecyclingInfoBean extends CoordinatesBean implements Serializable {
+            /**
+             * Java serialization writes every non-transient field, including the coordinates
+             * inherited from CoordinatesBean, so each type added here must be serializable at run
+             * time, including the list instance and ScrapsBean; otherwise serializing the extra
+             * fails.
              */
             private String visiting_day;
             private String address_recycling;
             private String recycling_name;
             private String recycling_phone;
-            private String longitude;
-            private String latitude;
             /**
              * weight_amount and actual_weight_amount are separate strings; nothing here derives
              * one from the other.
@@ -175,14 +210,6 @@
 
             public String getRecycling_phone() {
                 return recycling_phone;
-            }
-
-            public String getLongitude() {
-                return longitude;
-            }
-
-            public String getLatitude() {
-                return latitude;
             }
 
             public String getWeight_amount() {
